Rebuilding the payment list loses track of which entry is which. Every build makes all level cards look changed, even when their level and checked state are the same. Comparison rows are identified by their position, so adding or dropping an entry above them changes which row is which. A second level group or a second comparison heading clashes with the first. Unchanged cards and rows should be recognised as unchanged, rows should keep their identity when entries around them come or go, and repeated entries should coexist. Texts, order and click reporting stay as they are.

Epoxy makes two decisions about each model after a build: the id says whether it is the same model as before, and equality says whether its content has changed. This controller gives poor answers to both, in different places. I treat that as one problem, because the result is the same each time: the list cannot tell what really changed.

Equality goes wrong in the level cards. `LevelCell` is a data class whose constructor takes `data`, `checked` and `callback`, so all three take part in the comparison. The call site passes `{ data -> listener.onCheckedVipLevel(data) }`, a lambda that captures the controller and is written inside the loop over levels. Each card in each build therefore gets a new function object, and function objects compare by reference. Two cards with the same level and the same checked state are never equal.

Take a group with a monthly and a lifetime level, where lifetime is current, and build twice with nothing altered. Under the present lines the monthly card goes from `(monthly, false, f1)` to `(monthly, false, f2)`. That is unequal, so it is bound again, and the carousel holding it also sees a different model list. With one shared function both builds give `(monthly, false, f)`, which is equal, provided `VipLevel` compares by value or the caller passes the same instances. It is probably a data class, but that should be checked.

Ids go wrong in the rows. A comparison gets `cell_item$i`, where `i` is its index in the whole list. Suppose the list is a level group, the comparison heading, then comparisons titled A and B. Those two get `cell_item2` and `cell_item3`. If a comparison N is put in front of A, `cell_item2` now means N, `cell_item3` means A, and `cell_item4` is new. Epoxy sees two rows whose texts changed and an insertion at the bottom, when in fact one row was inserted and nothing else happened.

The other two ids have the opposite fault. `level_carousel` and `cell_comparison_head` are constants, so a second group or a second heading repeats an id that is already taken, while Epoxy expects ids to be unique within a controller. The comment above the carousel admits this by saying the list should hold at most one `LevelGroup`. Nothing in the loop enforces that, and a list type that accepts any number of entries invites it.

For the cards, the smallest sound cure is to create the function once. I hold it in a private property of the controller and pass that property to every cell. It still reads `listener` only when it is invoked, so the documented rule that the listener must be assigned before the first click is untouched. The fragment that owns the controller implements `PaymentController.Listener`, and it needs no change.

I could instead move `callback` out of the `LevelCell` constructor, or write `equals` by hand so that it ignores the function. Both work against what the data class already provides, and a hand-written comparison has to be kept in step with every later field. A stable argument makes the generated comparison correct as it stands.

For the rows, the title is the natural identity: it names the feature being compared, while `base` and `vip` are its values. If only a value changes, the id stays and the row updates in place. Titles alone are not guaranteed to be unique, though, so I also count how often the same kind and key have come up during the build. The id becomes kind, count and key joined by colons. In the example above, A stays `cell_item:1:A` whether or not N is present, and N arrives as `cell_item:1:N`.

The count goes before the key for a reason. If it were appended, a title that happens to end like a counter could meet the id of a repeated title. With the count in front, and kinds that are literals without a colon, the text up to the second colon is always kind and count, and everything after it is the key. Different triples therefore cannot produce the same string. The carousel and the heading have no key of their own, so the count alone separates them: `level_carousel:1:` and then `level_carousel:2:`.

The counter has to be new for every build. If it lived in the controller, A would be numbered 1 in the first build and 2 in the next, which would be worse than the positional ids. I create it at the top of `buildModels` and let it go when the build ends. Two rows sharing a title are still told apart only by their order, so removing the first of them makes the other take its number. That row then updates in place, which is acceptable, since nothing in the title says which of the two went away.

Equal cards have one consequence I want to cover. Today every build binds every card, and that also resets `cardLifetime.isChecked`. Once an unchanged card is left alone, nothing repairs the view if it toggles itself on a click. Whether it does depends on the widget in the layout, which I have to check. Setting `isChecked` back to `checked` inside the click listener, before `callback` runs, makes the question harmless: the view keeps showing the model's state until the caller updates `currentLevel` and builds again. For a widget that does not toggle itself, the assignment changes nothing.

I leave the card ids alone. They come from the level type's code, and the checked state is also decided by comparing types, so two levels of one type in a single group could not be told apart by selection either. That remains an assumption about the data and has nothing to do with rebuilds.

A test should build twice from the same list and expect the level cards to be equal, then change `currentLevel` and expect only the previously chosen card and the newly chosen one to differ. It should insert a comparison ahead of others and expect the ids of the existing rows to hold. It should also build a list with two level groups, two headings and two comparisons of the same title, and expect all ids to be distinct. Last, a click on a card should still hand its own `VipLevel` to the listener, including a listener assigned after the models were built.

@@ -5,6 +5,10 @@
  * three-column text rows. Clicking a level card does not change `currentLevel` here; it only
  * forwards the chosen `VipLevel` through `listener`, so the new checked state appears after the
  * caller updates `currentLevel` and models are built again.
+ *
+ * Across builds, a model's id tells which entry it stands for and its equality tells whether the
+ * content changed. Ids therefore do not depend on an entry's index in `items`, and everything
+ * passed to a cell must compare equal when nothing changed, callbacks included.
  */
 package com.tornevia.android.recipebox.payment.presentation
 
@@ -39,9 +43,20 @@
      */
     lateinit var listener: Listener
 
+    /**
+     * The one function given to every level card. A lambda written at the call site would be a new
+     * object on each build, and since `LevelCell` compares its callback too, no card would ever
+     * equal its predecessor. `listener` is still looked up at click time.
+     */
+    private val onLevelClick: (VipLevel) -> Unit = { data ->
+        listener.onCheckedVipLevel(data)
+    }
+
     override fun buildModels() {
         SectionHeadCell("套餐").id("cell_head").addTo(this)
-        items.forEachIndexed { i, item ->
+        // The counts start afresh with every build, so the same list always gets the same ids.
+        val ids = ModelIds()
+        items.forEach { item ->
             when (item) {
                 is UiVipPayment.LevelGroup -> {
                     // Exactly one card is checked when `currentLevel` matches a level's type, and
@@ -51,29 +66,51 @@
                         LevelCell(
                             data = vipLevel,
                             checked = currentLevel == vipLevel.type,
-                            callback = { data -> listener.onCheckedVipLevel(data) }
+                            callback = onLevelClick
                         ).id(vipLevel.type.code + 1)
                     }
-                    // The id is fixed, so the list should hold at most one `LevelGroup`. Showing
-                    // 1.5 views leaves part of a card visible at the edge, and the span override
-                    // makes the carousel fill a whole row in a grid layout.
+                    // A group has no name of its own, so groups are told apart by their order
+                    // among the groups. Showing 1.5 views leaves part of a card visible at the
+                    // edge, and the span override makes the carousel fill a whole row in a grid
+                    // layout.
                     CarouselModel_()
                         .numViewsToShowOnScreen(1.5f)
-                        .id("level_carousel")
+                        .id(ids.next("level_carousel"))
                         .paddingDp(16)
                         .models(levels)
                         .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                         .addTo(this)
                 }
                 is UiVipPayment.Comparison ->
+                    // The title names the compared feature, so it identifies the row. A change in
+                    // the other two columns updates the same row in place.
                     ItemCell(item.title, item.base, item.vip)
-                        .id("cell_item$i")
+                        .id(ids.next("cell_item", item.title))
                         .addTo(this)
                 is UiVipPayment.ComparisonHead ->
                     ItemCell("功能对比", "普通用户", "VIP用户", isHead = true)
-                        .id("cell_comparison_head")
+                        .id(ids.next("cell_comparison_head"))
                         .addTo(this)
             }
+        }
+    }
+
+    /**
+     * Hands out the model ids for one build. An id holds the kind of entry, how often that kind
+     * and key have come up so far, and the key. Example: two comparisons titled "A" get
+     * `cell_item:1:A` and `cell_item:2:A`, wherever they sit in the list.
+     *
+     * A kind must not contain a colon. The count stands before the key, so that no key can be
+     * mistaken for a repeated one and all ids of a build are distinct.
+     */
+    private class ModelIds {
+        private val counts = mutableMapOf<Pair<String, String>, Int>()
+
+        fun next(kind: String, key: String = ""): String {
+            val entry = kind to key
+            val count = (counts[entry] ?: 0) + 1
+            counts[entry] = count
+            return "$kind:$count:$key"
         }
     }
 
@@ -124,6 +161,9 @@
             cardLifetime.setOnClickListener(null)
             cardLifetime.isChecked = checked
             cardLifetime.setOnClickListener {
+                // An unchanged card is not bound again by the next build, so the view must not be
+                // left in a state of its own if it toggles itself on a click.
+                cardLifetime.isChecked = checked
                 callback(data)
             }
         }
